When this bullet starts falling, it jumps in a single update from wherever it was sliding onto its starting x, and its rotation flips straight to 270 degrees. On screen the projectile teleports sideways and pops into its downward orientation, which looks like a glitch. The turn into the fall should instead play out over a few updates: x glides onto the start column and the rotation turns the short way round to pointing down. After that the fall must stay locked and vertical as it is today. A pooled bullet must start each new flight with a clean transition.

Today `updateLogic` decides everything from the sign of `velocity.y`. When it is positive, every update sets `velocity.x` to zero, writes `startX` into `position.x`, sets `rotation` to `270f` and clears `travelTimer`. Nothing tracks when the fall began. The first falling update therefore already applies the full final pose. If the bullet was sliding at x = 100 with rotation 0 and `startX` is 140, that first update moves it 40 units sideways and rotates it by a quarter turn, all between two rendered frames. The comment above the block says the snapping exists to keep the fall vertical even if other code nudges x. That is a good property and I want to keep it. The problem is only the moment of entry.

What I want is a short blend. On the first update with positive `velocity.y`, the bullet records the x and rotation it had at that moment. For a fixed number of updates after that, it computes its x and rotation as a mix between that entry pose and the target pose. Once the blend ends it falls back to exactly today's behaviour: x pinned to `startX`, rotation `270f`.

The blend needs a little state: whether a fall transition is running, a frame counter, and the entry x and rotation. I keep these private so nothing outside starts to depend on them. The public fields other code may touch keep their meaning. `travelTimer` is still cleared on every falling update, exactly as its doc comment says. `startX` is still the x the fall ends up on, so launching code that assigns it keeps working. Only its comment changes from "snaps to" to "eases onto".

I count in updates, not seconds. The class already moves the bullet with `BulletMotion.moveBy(this.bullet, 1.0f)`, a fixed step per update, and it has no delta time of its own to work with. A frame count fits that model. It also keeps the transition deterministic, which makes it easy to test. The length is a `public static final int` constant of 8. The class has no CSV configuration, so a named constant is the natural place for a tuning value like this. A value of 0 has to stay valid and give today's instant snap. I order the counter step and the check so that it does: with 0 the counter never goes up, the blend branch is never taken, and the snap branch runs on the first falling update.

The counter goes up first, and the branch check comes after. So falling updates 1 through 7 are blended, with t equal to 1/8 through 7/8 passed through the easing curve. From update 8 onward the snap branch writes exactly `startX` and exactly `270f`. I want the last pose to come from the literal values, not from interpolation. Rounding in the angle arithmetic could otherwise leave the bullet at 269.99999 degrees, and every later update would keep rewriting that slightly wrong value.

For the curve I use a quadratic ease-out, 1 − (1 − t)². The bullet starts turning quickly, which reads as a reaction to the change in direction, and then settles gently onto the column. A linear blend would work but looks mechanical. Anything more elaborate is not worth it for eight updates.

Rotation needs more care than x. A plain linear mix from 0 to 270 turns the bullet three quarters of a circle the long way, when pointing down from 0 is really a 90-degree turn the other way. The angle helper takes the difference modulo 360 and folds it into the range −180 to 180. It then interpolates along that shorter arc and normalises the result to [0, 360). Entering at 0 degrees gives a difference of 270, which folds to −90, so the bullet turns through 338-ish values down to 270 rather than sweeping up through 90 and 180. Entering at 180 degrees (sliding the other way) gives +90, a quarter turn in the opposite direction. Both are what a viewer expects.

Take the example from above: entry x = 100, entry rotation 0, `startX` = 140. Under the present lines the first falling update produces x = 140 and rotation 270. Under the new lines it produces t = 1 − (7/8)² = 0.234375, so x = 100 + 40 × 0.234375 = 109.375. The rotation becomes 0 + (−90 × 0.234375) = −21.09375, which normalises to 338.90625. The second falling update gives t = 1 − (6/8)² = 0.4375, x = 117.5 and rotation 320.625. The eighth gives x = 140 and rotation 270, and every update after that is identical to today.

The guarantee about nudged x survives the blend as well. During the blend, `position.x` is recomputed each update from the stored entry x and `startX`, not from whatever x the bullet currently has. Any outside nudge is overwritten just as it is now. `velocity.x` is still zeroed on every falling update, so `BulletMotion.moveBy` never gets a horizontal component to apply during the fall.

A bullet whose `velocity.y` goes back to zero or negative after it has started falling has to be handled. The present code simply stops touching x and rotation in that case, and I keep that. I also drop the transition state, so the next fall blends again from wherever the bullet is at that point. Otherwise a second fall would use a stale entry pose, or would find the counter already finished and snap again. Resetting is the only choice that gives consistent visuals in both cases.

Pooling is the other edge. `onDestroy` hands the instance back with `pool.release(this)`. A bullet that ended its life mid-fall would come back out of the pool with the transition flag set and the counter at 8. Its next fall would then snap instantly, which is the bug I am fixing. So `onDestroy` clears the transition state just before the release, through the same small reset method the update uses. I leave the other flags such as `isDeallocating` and `additiveDisabled` as they are. They are not part of this behaviour, and their reset on reuse probably happens in the code that takes bullets out of the pool.

The class header comment says the bullet is pinned to its starting x and rotated to 270 degrees once its vertical velocity turns positive. That is no longer accurate for the first few updates, so I reword it to describe the eased transition followed by the pin. The inline comments in `updateLogic` get the same treatment. The helpers use distinctive names so they cannot collide with anything `Bullet` might already declare.

A test should pin down a few things. The first falling update with the example values gives x = 109.375 and rotation 338.90625. Update 8 and every later update give exactly 140 and exactly 270. With entry rotation 180 the rotation climbs through values between 180 and 270 and never wraps through 0. A nudge to x during the blend is undone on the next update. Setting `velocity.y` back to zero and then positive again restarts the blend from the new position. A bullet released through `onDestroy` mid-blend begins its next fall with a fresh eight-update transition.

@@ -1,8 +1,9 @@
 /*
  * Pooled projectile drawn with the additive VFX skeleton, with no CSV config of its own. Each
- * update may apply gravity. Once its vertical velocity turns positive, it is pinned to its
- * starting x and rotated to 270 degrees before BulletMotion moves it. It is destroyed as soon as
- * its bounds leave the camera rectangle, and onDestroy puts it back in the static pool.
+ * update may apply gravity. Once its vertical velocity turns positive, it eases over a few
+ * updates onto its starting x and a rotation of 270 degrees, and from then on stays pinned there
+ * before BulletMotion moves it. It is destroyed as soon as its bounds leave the camera rectangle,
+ * and onDestroy clears the fall transition and puts it back in the static pool.
  */
 package app.bullet;
 
@@ -38,10 +39,25 @@
      */
     public boolean isDeallocatingClass = false;
     /**
-     * The x the bullet snaps to when it starts falling. Nothing in this class assigns it, so the
-     * code that launches the bullet must.
+     * The x the bullet eases onto when it starts falling and stays pinned to afterwards. Nothing
+     * in this class assigns it, so the code that launches the bullet must.
      */
     public float startX;
+
+    /**
+     * Number of updates over which the bullet blends from the pose it had when it started
+     * falling into the vertical fall pose. Zero snaps immediately.
+     */
+    public static final int FALL_BLEND_FRAMES = 8;
+
+    /**
+     * True from the first update with positive vertical velocity until the bullet stops falling
+     * or goes back to the pool.
+     */
+    private boolean fallBlendActive = false;
+    private int fallBlendFrame = 0;
+    private float fallEntryX;
+    private float fallEntryRotation;
 
     public SlidingBullet() {
         super(610, 2);
@@ -80,14 +96,31 @@
     public void updateLogic() {
         // Gravity is applied only while isDeallocating is true.
         if (isDeallocating) applyGravity();
-        // once falling, the bullet drops straight down from its start x
+        // once falling, the bullet eases onto its start x and a downward rotation, then drops
+        // straight down from there
         if (velocity.y > 0) {
-            // Zeroing horizontal velocity and snapping x on every update keeps the fall vertical
-            // even if other code nudges x.
+            // Zeroing horizontal velocity and recomputing x on every update keeps the fall
+            // vertical even if other code nudges x.
             velocity.x = 0;
-            position.x = startX;
-            rotation = 270f;
+            if (!fallBlendActive) {
+                fallBlendActive = true;
+                fallBlendFrame = 0;
+                fallEntryX = position.x;
+                fallEntryRotation = rotation;
+            }
+            if (fallBlendFrame < FALL_BLEND_FRAMES) fallBlendFrame++;
+            if (fallBlendFrame < FALL_BLEND_FRAMES) {
+                float t = fallBlendEase((float) fallBlendFrame / FALL_BLEND_FRAMES);
+                position.x = fallEntryX + (startX - fallEntryX) * t;
+                rotation = fallBlendAngle(fallEntryRotation, 270f, t);
+            } else {
+                position.x = startX;
+                rotation = 270f;
+            }
             travelTimer = 0;
+        } else if (fallBlendActive) {
+            // Level or climbing again: the next fall blends afresh from wherever it starts.
+            resetFallBlend();
         }
         BulletMotion.moveBy(this.bullet, 1.0f);
     }
@@ -133,6 +166,7 @@
 
     @Override
     public void onDestroy() {
+        resetFallBlend();
         pool.release(this);
     }
 
@@ -141,4 +175,33 @@
         SpineSkeletonWrapper.renderWithSettings(ghost, animation.nativeHandle.skeleton, cameraOffset);
     }
 
+    /**
+     * Forgets any fall transition so the next fall starts blending from its own entry pose.
+     */
+    private void resetFallBlend() {
+        fallBlendActive = false;
+        fallBlendFrame = 0;
+    }
+
+    /**
+     * Quadratic ease-out: turns quickly at the start of the fall and settles gently onto the
+     * final pose.
+     */
+    private static float fallBlendEase(float t) {
+        float inv = 1f - t;
+        return 1f - inv * inv;
+    }
+
+    /**
+     * Interpolates between two angles in degrees along the shorter arc and returns the result
+     * in the range [0, 360).
+     */
+    private static float fallBlendAngle(float from, float to, float t) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) delta -= 360f;
+        else if (delta < -180f) delta += 360f;
+        float angle = (from + delta * t) % 360f;
+        return angle < 0 ? angle + 360f : angle;
+    }
+
 }
